An exam session gives the total, answered and correct question counts only as the server sends them. Each screen that wants wrong answers, skipped questions or a percentage has to do its own arithmetic, which goes wrong on a paper with no questions or on counts that disagree. The session should itself report how many questions were wrong and how many were left unanswered, what percentage was answered and correct, and whether everything was answered or correct. These figures must always add up to the total, and an empty paper must give zero. The existing values and the JSON must stay as they are.

The session holds its question counts as plain ints, and its getters hand them back untouched. The comment above those fields says openly that nothing checks whether the answered or correct counts stay within the total. That is fair for a data object, but it means that every figure a result screen wants to derive from those counts has to be worked out by the screen.

That already happens. The wrong-question result dialog divides the correct count by the total and multiplies by 100, and it gets its wrong count by subtracting correct from total. Both sums are about the session rather than the dialog, so the next screen that needs them would probably repeat them, with its own idea of the odd cases.

The first weakness is the empty paper. With a total of 0 and a correct count of 0, the cast to float makes the division 0f / 0, which is NaN, and NaN times 100 is still NaN. No exception warns anyone; the value just travels on to whatever draws it. A session that answers the question itself can return 0 there.

The second weakness is that total minus correct mixes two things. Take a total of 10, 8 answered and 7 correct. The subtraction gives 3, yet only one question was answered wrongly and two were skipped. For a redo of wrong questions that may be just what the dialog means, so I leave its result alone, but the session ought to be able to tell the two apart.

So I want three parts that cover the paper: correct, wrong and unanswered. Wrong is answered minus correct, and unanswered is total minus answered. For the example above, getWrongQuestionNumber gives 1 and getUnansweredQuestionNumber gives 2, which with the 7 correct makes 10. getCorrectPercent gives 70 and getAnsweredPercent gives 80.

Plain subtraction would still go negative on counts that disagree, so the derived figures work from bounded values. The total is at least 0, the correct count lies between 0 and that total, and the answered count lies between the correct count and the total. The lower bound on answered rests on a simple fact: a question that was marked correct must have been answered.

Two uneven inputs show the effect. With a total of 5, 0 answered and 3 correct, answered minus correct would be -3; with the bounds, answered counts as 3, so wrong is 0 and unanswered is 2. With a total of 10, 12 answered and 11 correct, everything settles at 10, so wrong and unanswered are both 0 and the correct percentage is 100 rather than 110.

I considered bounding the values in the existing getters instead. That would be shorter, but it would change what current callers receive and hide what the server really sent. getAnswerQuestionNumber, getCorrectQuestionNumber and getTotalQuestionNumber therefore keep returning the raw fields, and the comment on the counts has to say that only the derived getters apply the bounds.

I also considered naming the status values, since the period result screen compares getStatus with 2 and 1. Nothing in this class says what those numbers mean, and a wrong name would be worse than a bare number. The same doubt affects the wrong count: before a paper is marked the correct count is probably still 0, in which case every answered question looks wrong. I can't settle that safely from a status code, so the comment on the wrong count tells the caller to read it only after marking.

The percentages are floats, computed with the same formula the dialog uses, so a caller that moves over later sees the same number for ordinary counts. The session also carries an accuracy that the period screen prints as it stands. I don't derive that value or compare it with mine, because the server may weigh it in its own way.

The two yes-or-no questions need care with an empty paper. With a total of 0, all bounded counts are equal, so a bare comparison would call the paper fully answered and entirely correct. Both isAllCorrect and isFullyAnswered therefore require a total above 0, which agrees with the percentages being 0 in that case.

Jackson needs attention too. It treats public get and is methods as properties, so if a session is ever written back to JSON, six new keys would appear beside the real ones. Marking each derived getter with @JsonIgnore prevents that, and the annotation comes from the same package as the JsonProperty import already in use. The private helpers have no getter-style names and are not public, so they need nothing.

One effect can't be avoided as long as the class declares no serialVersionUID: Java computes the default one partly from the public methods, so it changes with this work. Sessions passed around within one build are unaffected. Whether anything keeps a Java-serialized session on disk across an app upgrade still has to be checked before release; I expect such data, if any, is stored as JSON.

A test should read small JSON objects through Jackson and pin down the ordinary 10, 8, 7 case, a total of 0, a correct count above the answered count, and counts above the total. In each case correct, wrong and unanswered should cover the paper exactly, with correct taken within its bounds. It should also check that the raw getters return the numbers as sent, and that writing a session out produces none of the derived names.

@@ -1,10 +1,13 @@
 /*
  * Describes one user's attempt at an exam as the JSON gives it: answering progress, marking
  * results, timing and the paper taken. Jackson fills the private fields from their @JsonProperty
- * keys, and the class exposes getters only. It is Serializable and holds a nested Paper.
+ * keys, and the class exposes getters only: the plain ones return what was sent, and a few derived
+ * ones split the questions of the paper into correct, wrong and unanswered. It is Serializable and
+ * holds a nested Paper.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -31,8 +34,8 @@
     @JsonProperty("fix_cost_time")
     private long fixCostTime;
     /**
-     * Question counts are ints, and nothing here checks that the answered or correct counts stay
-     * within the total.
+     * Question counts are ints kept exactly as sent, so the answered or correct counts may exceed
+     * the total. Their plain getters return them untouched; only the derived getters bound them.
      */
     @JsonProperty("answer_question_number")
     private int answerQuestionNumber;
@@ -93,6 +96,14 @@
         return answerQuestionNumber;
     }
 
+    /**
+     * Share of the paper that was answered, from 0 to 100. A paper without questions gives 0.
+     */
+    @JsonIgnore
+    public float getAnsweredPercent() {
+        return percentOfTotal(countedAnswered());
+    }
+
     public int getContinuousCorrectQuestionNumber() {
         return continuousCorrectQuestionNumber;
     }
@@ -101,6 +112,15 @@
         return correctQuestionNumber;
     }
 
+    /**
+     * Share of the paper that was answered correctly, from 0 to 100. A paper without questions
+     * gives 0. This is worked out from the counts and is independent of the accuracy that was sent.
+     */
+    @JsonIgnore
+    public float getCorrectPercent() {
+        return percentOfTotal(countedCorrect());
+    }
+
     public long getCostTime() {
         return costTime;
     }
@@ -149,6 +169,15 @@
         return totalQuestionNumber;
     }
 
+    /**
+     * Questions of the paper that were left without an answer. They are not part of the wrong
+     * count.
+     */
+    @JsonIgnore
+    public int getUnansweredQuestionNumber() {
+        return countedTotal() - countedAnswered();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -170,10 +199,68 @@
     }
 
     /**
+     * Questions that were answered, but not correctly. Read it only after marking: as long as the
+     * correct count is still 0, every answered question counts as wrong.
+     */
+    @JsonIgnore
+    public int getWrongQuestionNumber() {
+        return countedAnswered() - countedCorrect();
+    }
+
+    /**
+     * True if every question of the paper is correct. A paper without questions gives false.
+     */
+    @JsonIgnore
+    public boolean isAllCorrect() {
+        int total = countedTotal();
+        return total > 0 && countedCorrect() == total;
+    }
+
+    /**
+     * True if no question of the paper was left out. A paper without questions gives false.
+     */
+    @JsonIgnore
+    public boolean isFullyAnswered() {
+        int total = countedTotal();
+        return total > 0 && countedAnswered() == total;
+    }
+
+    /**
      * The boolean getter uses the is prefix, while the field annotation keeps the JSON key as
      * passed.
      */
     public boolean isPassed() {
         return passed;
     }
+
+    /**
+     * The counted values below are the bounded form of the raw counts. Correct never exceeds
+     * answered and answered never exceeds the total, so correct, wrong and unanswered always add
+     * up to the total.
+     */
+    private int countedTotal() {
+        return Math.max(totalQuestionNumber, 0);
+    }
+
+    private int countedCorrect() {
+        return Math.min(Math.max(correctQuestionNumber, 0), countedTotal());
+    }
+
+    /**
+     * A correct question must have been answered, so the correct count is the lower bound here.
+     */
+    private int countedAnswered() {
+        return Math.min(Math.max(answerQuestionNumber, countedCorrect()), countedTotal());
+    }
+
+    /**
+     * Avoids the NaN that a float division by a total of 0 would give.
+     */
+    private float percentOfTotal(int count) {
+        int total = countedTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) count / total * 100f;
+    }
 }
